When the fingerprint module keeps answering with 0xAF filler bytes, for example because it is stuck or busy, every command in CmdAction waits for a real reply forever. Neither the acknowledgement wait nor the data packet wait has any limit, so a caller thread can hang with no way out. Callers should be able to set an optional limit on how long a reply wait may last. When the limit runs out, the command should fail with ERR_CONNECTION, and callers should be able to tell that a timeout caused it. Without a limit, behaviour must stay exactly as it is.

Every command funnels through two waiting loops. The 26-byte acknowledgement is read by receiveResponse, and a following data packet is read by receiveDataPacket. Both loops work the same way. They call controller.read2, sleep pollIntervalMs (40 ms), and compare what arrived against an all-0xAF filler pattern, either 26 bytes or 8 header bytes. They go round again while the pattern matches. The only ways out are a failing read2 or a read that is not pure filler. Both javadoc comments say so plainly: there is no retry limit.

So if the device keeps returning filler, the calling thread never gets control back. A command such as testConnection2 is usually meant to probe whether the module is alive, and it then blocks forever instead of reporting ERR_CONNECTION. The class already has two unused final fields, timeoutMs and commandTimeoutMs. I read them as a sign that a bound was intended but never wired in. I leave those fields alone, since their values carry no documented meaning I can rely on.

I want an opt-in limit in milliseconds, stored in a new mutable field responseTimeoutMs that defaults to 0, meaning no limit. I make it opt-in rather than defaulting to commandTimeoutMs. Device constructs CmdAction directly and depends on the current blocking behaviour for every command. Some of those commands, such as generate or search after a finger capture, may legitimately take longer than any number I could pick from the code. A default change would turn slow but successful operations into failures. Callers that want a bound call setResponseTimeout. Negative values are clamped to 0 with Math.max, so nonsense input cannot make every wait fail at once.

The measurement uses SystemClock.uptimeMillis, taken once before each loop starts. SystemClock is already imported and already used for the sleep, and uptime is the clock SystemClock.sleep itself runs on, so the two agree. I considered a simple iteration counter instead. A count of polls says nothing about real time, because the duration of each read2 depends on the controller and is unknown here. A caller thinks in milliseconds, so the limit is in milliseconds.

The check sits in a small private helper, waitExpired(startMs). It returns false immediately when the limit is 0, which keeps the default path exactly as today. Otherwise it compares the elapsed time against the limit. When the time is up, it sets a responseTimedOut flag, logs through Log.d under the same enabled switch the rest of the file uses, and returns true. Both loops call it only when the last read was filler, as onlyFiller && waitExpired(startMs), and return false when it fires. The check comes after the sleep and after the filler test. That means a reply that arrives on the last poll is always accepted even if it comes a little late, and a timeout never discards a real packet. It also means a read2 call that blocks by itself is not interrupted. That is outside this class's control, and the setter's javadoc says so.

Returning false from the loops needs no further plumbing. Every public command already maps a false sendPacket or receiveAnswer, and sendDataPacket likewise, to ERR_CONNECTION. The callers never reach getResultCode, so the filler bytes left in sendBuffer are never read as a result code. packetLength is set only after the loop in both methods, so a timeout leaves it as the preceding build or receive step set it, which nothing reads afterwards.

A timeout should not be silently merged with a checksum failure or a broken transfer. So I expose isResponseTimedOut. That flag has to be reset for each command, or a stale true would follow a later success. Every public command begins with buildCommandPacket, so clearing the flag at the top of that method resets it exactly once per command. The two-step commands (setIdNote2, setModuleSn2, downChar2) call buildDataPacket later, and upChar2, getIdNote2, getModuleSn2 and getDeviceInfo2 call receiveAnswer later. None of them reset the flag in the middle, which is right: if the second wait times out, the flag must survive until the caller looks at it.

The limit applies to each wait separately, not to the whole command. A command like upChar2 first waits for the acknowledgement, then waits again inside receiveAnswer, and each loop takes its own start time. A command with two waits can therefore take up to about twice the limit plus transfer time. I document that on the setter rather than threading a single deadline through every command. A shared deadline would mean changing the signatures of sendPacket, sendDataPacket and receiveAnswer and every call site, for little gain.

Take a concrete case. With the default limit of 0, a device that returns filler forever keeps testConnection2 spinning, exactly as now: waitExpired returns false on every pass. Now set the limit to 200. Suppose the loop starts at uptime 1000, and each read2 returns filler and the sleep adds 40 ms. After five passes the uptime reaches 1200. The check after that fifth filler read then makes waitExpired return true, receiveResponse returns false, sendPacket returns false, and testConnection2 returns ERR_CONNECTION with isResponseTimedOut true. If instead the third read with the same 200 ms limit carries a reply starting 0xAA 0x55, then onlyFiller is false and the loop exits before the time check. checkPacket runs against ackWord as before, the flag stays false, and the result code comes back unchanged.

The bitmap transfer needs no change. receiveBitmapData and the USB branch of upLoadBitmap2 read their blocks without any filler polling, so there is no unbounded loop there. Those paths also never touch the new flag, apart from its reset in buildCommandPacket at the start of upLoadBitmap2.

Several comments become false and have to be corrected. These are the class javadoc, which lists when ERR_CONNECTION comes back, and the two loop javadocs, which say there is no retry limit. Each now says the loop is unbounded only while the timeout is 0. The comment inside receiveResponse about the 40 ms sleep remains accurate.

Threading stays as documented. The class already says calls on one instance must not overlap because they share both buffers. The new fields follow that same rule and need no volatile or locking. A setter call between commands is safe. A setter call from another thread during a command would take effect on a later poll at worst.

A test with a fake BaseController whose read2 always fills the buffer with 0xAF should pin down the following. With the limit at 0 the call does not return within some generous bound, which the test has to run on a separate thread. With a small limit, testConnection2 returns ERR_CONNECTION, isResponseTimedOut is true, and it drops back to false after the next successful command. A fake that sends filler twice and then a valid acknowledgement must still succeed under a tight limit. A negative limit must read back as 0 from getResponseTimeout. For the data packet wait, a fake that acknowledges upChar2 and then sends only filler headers must time out in receiveDataPacket, with the flag set.

@@ -7,9 +7,9 @@
 
 /**
  * Issues commands over a BaseController. Each public command returns 0, a device result code, or
- * ERR_CONNECTION when the transfer or packet check fails, and writes output arrays only on the
- * paths noted. Integer arguments go out as 16-bit words, low byte first, with higher bits dropped
- * unless noted.
+ * ERR_CONNECTION when the transfer or packet check fails or a configured response timeout runs
+ * out, and writes output arrays only on the paths noted. Integer arguments go out as 16-bit
+ * words, low byte first, with higher bits dropped unless noted.
  */
 public final class CmdAction implements ErrorCode {
 
@@ -77,6 +77,15 @@
     private BaseController controller;
     private final int pollIntervalMs = 40;
     /**
+     * Longest time in milliseconds that receiveResponse and receiveDataPacket keep polling while
+     * the device sends only 0xAF filler. 0 keeps polling without limit.
+     */
+    private int responseTimeoutMs = 0;
+    /**
+     * Set when a filler wait ran out; cleared when the next command packet is built.
+     */
+    private boolean responseTimedOut = false;
+    /**
      * Both address bytes stay 0 and go into bytes 2-3 of every packet.
      */
     private byte deviceAddrHigh = 0;
@@ -95,6 +104,30 @@
 
     public CmdAction(BaseController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Limits each wait for a reply to limitMs milliseconds. The limit applies to every filler
+     * polling loop on its own, so a command with an acknowledgement and a data packet can wait up
+     * to twice as long. It is checked only after a read that returned filler, so a reply that is
+     * already arriving is still taken, and a read2 call that blocks is not cut short. 0, the
+     * default, waits without limit as before; negative values count as 0. When a wait runs out
+     * the command returns ERR_CONNECTION.
+     */
+    public final void setResponseTimeout(int limitMs) {
+        this.responseTimeoutMs = Math.max(limitMs, 0);
+    }
+
+    public final int getResponseTimeout() {
+        return this.responseTimeoutMs;
+    }
+
+    /**
+     * Tells whether the last command failed with ERR_CONNECTION because a reply wait ran out,
+     * rather than because of a failed transfer or packet check.
+     */
+    public final boolean isResponseTimedOut() {
+        return this.responseTimedOut;
     }
 
     // The text before the first NUL in the first length bytes of buffer.
@@ -121,6 +154,9 @@
      * payloadLen at 16 or less, since bytes 24-25 hold the checksum.
      */
     private void buildCommandPacket(short cmd, byte deviceAddrHigh, byte deviceAddrLow, byte[] payload, int payloadLen) {
+        // Every public command starts here, so the timeout flag describes only the current one.
+        this.responseTimedOut = false;
+
         // Only the first 26 bytes are cleared, so unused payload bytes are zero and the checksum
         // covers known values. With address 0 and no payload, a command 1 packet sums to 0x55 +
         // 0xAA + 0x01 = 0x100, giving checksum bytes 0x00, 0x01.
@@ -364,14 +400,16 @@
 
     /**
      * Reads the 26-byte reply to a command packet into sendBuffer and checks it against the reply
-     * prefix and the command that was sent. The loop ends only when read2 fails or a read returns
-     * something other than all 0xAF bytes; there is no retry limit.
+     * prefix and the command that was sent. The loop ends when read2 fails, a read returns
+     * something other than all 0xAF bytes, or a response timeout is set and has run out after a
+     * filler read; with the default timeout of 0 there is no retry limit.
      */
     private boolean receiveResponse(short expectedCmd) {
         byte[] header = new byte[8];
         byte[] filler = new byte[this.ackPacketSize];
         Arrays.fill(header, (byte) 0);
         Arrays.fill(filler, (byte) 0xaf);
+        long startMs = SystemClock.uptimeMillis();
 
         // Keep polling while the device returns only 0xAF filler bytes
         boolean onlyFiller;
@@ -390,6 +428,9 @@
             // costs at least 40 ms.
             SystemClock.sleep(pollIntervalMs);
             onlyFiller = prefixMatches(this.sendBuffer, filler, this.ackPacketSize);
+            if (onlyFiller && this.waitExpired(startMs)) {
+                return false;
+            }
         } while (onlyFiller);
 
         this.packetLength = this.ackPacketSize;
@@ -397,6 +438,26 @@
     }
 
     /**
+     * True once the response timeout has passed since startMs, measured with
+     * SystemClock.uptimeMillis; it then also marks the current command as timed out. Always false
+     * while the timeout is 0.
+     */
+    private boolean waitExpired(long startMs) {
+        if (this.responseTimeoutMs <= 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - startMs < this.responseTimeoutMs) {
+            return false;
+        }
+
+        this.responseTimedOut = true;
+        if (this.enabled) {
+            Log.d(this.logTag, "response wait timed out after " + this.responseTimeoutMs + " ms");
+        }
+        return true;
+    }
+
+    /**
      * Replies that carry data arrive as a data packet; this reads one and checks it for cmd.
      */
     private boolean receiveAnswer(short cmd) {
@@ -406,14 +467,16 @@
     /**
      * Reads a variable-length data packet. First come the 8 header bytes, then the length in bytes
      * 6-7 plus 2 checksum bytes. The body lands at offset 8 of sendBuffer, so the whole packet
-     * lies contiguous for checkPacket. Like receiveResponse, it polls with no retry limit while
-     * the header is all 0xAF.
+     * lies contiguous for checkPacket. Like receiveResponse, it polls while the header is all
+     * 0xAF, with no retry limit unless a response timeout is set; when that runs out it returns
+     * false.
      */
     private boolean receiveDataPacket(short expectedCmd) {
         byte[] header = new byte[8];
         byte[] filler = new byte[this.headerSize];
         Arrays.fill(header, (byte) 0);
         Arrays.fill(filler, (byte) 0xaf);
+        long startMs = SystemClock.uptimeMillis();
 
         // Keep polling while the device returns only 0xAF filler bytes
         boolean onlyFiller;
@@ -427,6 +490,9 @@
 
             SystemClock.sleep(pollIntervalMs);
             onlyFiller = prefixMatches(this.sendBuffer, filler, this.headerSize - 2);
+            if (onlyFiller && this.waitExpired(startMs)) {
+                return false;
+            }
         } while (onlyFiller);
 
         int dataLength = (this.sendBuffer[7] << 8 & 0xff00) | this.sendBuffer[6] & 0xff;
